The loader in DisparityModel builds the padded input shape by repeating the padding arithmetic that the padded getters already hold, once per input layer. It also opens the model stream outside the try block and closes it through an unused alias. Both should be simplified without changing what gets built.

Today loadNetwork writes out `mInputHeight + 2 * mPad, mInputWidth + 2 * mPad` twice, once for each of the two input layers. The same sums live in getPaddedHeight and getPaddedWidth. Callers such as the estimator size their tensors and scratch buffers from those getters, so the network's input shape and the tensors fed into it should come from one definition. If the padding rule ever changes in only one spot, the network is resized differently from the tensors created for it. Next to that, the raw resource stream is opened at the top of the block. It is then wrapped in a try-with-resources under a second name, `closedAfterBuild`, which is never read, while the body keeps using the outer variable. The `builder` local is also declared outside the try even though it is only used inside.

I want the shape computed once from the getters and used for both layers. I want the stream opened directly in the try header, so the one name that is used is the one that gets closed. I could inline the getters into each `put` call, but that still duplicates the four-element shape literal. A single local array states plainly that both layers share one shape. The first layer takes that array and the second takes a `clone()` of it. That keeps two independent arrays in the map, as today, so the builder never receives one array aliased under both keys.

For landscape (352x192, pad 16) the present lines give [1, 224, 384, 3] for both layer "0" and layer "1". The new lines give [1, getPaddedHeight()=224, getPaddedWidth()=384, 3], which is the same. For portrait both give [1, 384, 224, 3]. Output layer names, runtime order and the IOException wrapping stay exactly as they are. The caching check before all this is untouched.

One small ordering difference remains. The resource is now opened after the "SNPE_NET_BUILDER" log line rather than before it. So a missing resource fails just after that message is logged instead of just before it, with the same exception. A test should still assert that the landscape and portrait networks are distinct objects, and that repeated calls return the same cached instance.

@@ -88,21 +88,20 @@
             // first one built.
             if (mModel != null) return mModel;
 
-            final InputStream modelInputStream = app.getResources().openRawResource(mModelRes);
             Log.i("SNPE_NET_BUILDER", "Input dimension mismatch, resizing input layers");
+            // Both input layers share the shape [batch, paddedHeight, paddedWidth, channels],
+            // e.g. [1, 224, 384, 3] for landscape.
+            final int[] paddedInputShape = new int[]{1, getPaddedHeight(), getPaddedWidth(), 3};
             Map<String, int[]> inputResize = new HashMap<>();
-            // Shape is [batch, paddedHeight, paddedWidth, channels], e.g. [1, 224, 384, 3] for
-            // landscape.
-            inputResize.put(INPUT_LAYERS.first, new int[]{1, mInputHeight + 2 * mPad, mInputWidth + 2 * mPad, 3});
-            inputResize.put(INPUT_LAYERS.second, new int[]{1, mInputHeight + 2 * mPad, mInputWidth + 2 * mPad, 3});
-            SNPE.NeuralNetworkBuilder builder;
-            // The stream is closed once the build finishes or fails; an IOException is rethrown
-            // unchecked.
-            try (InputStream closedAfterBuild = modelInputStream) {
+            inputResize.put(INPUT_LAYERS.first, paddedInputShape);
+            inputResize.put(INPUT_LAYERS.second, paddedInputShape.clone());
+            // The stream is opened here and closed once the build finishes or fails; an
+            // IOException is rethrown unchecked.
+            try (InputStream modelInputStream = app.getResources().openRawResource(mModelRes)) {
                 String[] outputLayerNames = new String[]{LEFT_OUTPUT.first, RIGHT_OUTPUT.first};
                 // The cast requires the application context to be an Application; only the GPU
                 // runtime is offered, and available() is taken as the model's byte length.
-                builder = new SNPE.NeuralNetworkBuilder((Application) app.getApplicationContext())
+                SNPE.NeuralNetworkBuilder builder = new SNPE.NeuralNetworkBuilder((Application) app.getApplicationContext())
                         .setDebugEnabled(false)
                         .setOutputLayers(outputLayerNames)
                         .setRuntimeOrder(NeuralNetwork.Runtime.GPU)
